When a custom validator plugin throws while supplying validators for a parameter or its items, the log entry and the recorded validation error should say which plugin failed and why. Today an exception without message text puts a null or blank reason into both, and a plugin written as an anonymous class appears with an empty name. Whoever reads the validation result then has nothing to act on. Both reports should always carry a usable plugin name and reason, identical in the two places. Failures that already report a name and message must read exactly as now, and other plugins must still be asked.

For each plugin there are two requests, one for parameter validators and one for item validators, and each has its own catch for RuntimeException. Both catch bodies do the same two things: they write an error to PLLoggerCategory.REST_CONFIG with the stack trace, and they call addError on factoryValidationResult. The message is built from one key and three arguments: the JSON path, plugin.getClass().getSimpleName() and e.getMessage(). So the same key and the same trio of expressions are spelled out four times.

The weakness is in the last two arguments. e.getMessage() is null whenever the exception is built without text, and a plugin doing new IllegalStateException() is perfectly ordinary. getSimpleName() returns an empty string for an anonymous class, which is an easy way to write a small factory. In either case the message still comes out, but with a hole in the place that matters.

The log is the less serious half, because the exception is passed along and the stack trace fills the gap. The validation error is worse: addError receives only the three arguments, not the exception. Someone who looks at the validation result and not at the log learns that something failed at a path, and possibly nothing else.

Take a named class HeaderValidatorFactory whose createParameterValidators throws new IllegalStateException(). Under the present lines the arguments after the path are "HeaderValidatorFactory" and null, for the log and the validation error alike. Under the new lines they are "HeaderValidatorFactory" and "java.lang.IllegalStateException". If the same plugin throws new IllegalStateException("no schema"), the arguments are "HeaderValidatorFactory" and "no schema" both before and after, which is what I want for failures that already read well.

A second case is an exception that has no text itself but wraps one that does. UndeclaredThrowableException is the typical one, since a proxied plugin can produce it, and its one-argument constructor leaves the message null. With an IOException saying "closed" inside, the present argument is null. The new one is "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: closed". I go one level down only: the cause's own toString gives its type and text, and the full chain is already in the logged stack trace.

For the plugin name I keep the simple name and fall back to the full class name only when the simple name is empty. An anonymous factory declared inside a class Plugins in package demo goes from "" to "demo.Plugins$1". Using the full name everywhere would be more uniform and would tell apart two plugins that share a simple name, but it would alter the text of every existing failure message. That is more than the problem calls for.

I treat a message made only of whitespace like a missing one, because it tells the reader just as little. Any other message goes through untouched, without trimming, so no text that is useful today changes by even a character.

Patching the expressions in place would mean repeating both fallbacks four times, and the log and the validation error could easily drift apart later. So I put the rules in two small private methods, describePlugin and describeCause, hold the message key in one constant, and move the logging call into logPluginFailure. Each catch works out its path and cause once and hands the same strings to both reports.

I leave the addError calls in their own catch blocks instead of folding them into the shared method. One attaches the error to the parameter and the other to the items definition, and those are different types. A shared method would need a common supertype that I would have to check first, or two overloads that save very little. I also keep passing the three arguments separately, as the calls do now, rather than bundling them in an array, which would rest on the exact varargs shape of DisplayKey.get and addError.

I considered moving each whole request, try block included, into its own method. That would tidy the loop, but it would also move the code that collects the validators, which has nothing wrong with it. The two separate try blocks matter: a plugin whose parameter request throws is still asked for item validators, and staying inside the catch bodies leaves that flow alone. The plugin name is worked out once at the top of the loop body, before either try, since both requests report the same plugin.

Nothing changes in what is caught. Only RuntimeException is handled, so an Error still propagates, and a failing plugin still produces one log entry and one validation error per failed request. buildCustomValidators keeps its signature, so ParameterDeserializerFactory, which passes its operation, the parameter and its validation result, goes on compiling and receives the same list. The difference it could notice is the text of an error that previously had a gap in it.

The message key itself stays the same, so the display text behind it needs no attention. The three arguments also keep their order and meaning: path, plugin, reason. The comments do need a touch: the one at the top of the file and the Javadoc of buildCustomValidators should both say what a failure report contains, so that a plugin author knows an exception with its own message gives the best result.

A test should register a plugin that throws without a message and check that the recorded reason is the exception's class name, for the parameter request and the item request separately. Further cases should cover a blank message, a messageless exception with a cause, and an anonymous plugin class. One case with a named plugin and an ordinary message should pin the present arguments exactly. Finally, a plugin that fails followed by one that succeeds should still yield the second plugin's validators, to guard the flow around the reports.

@@ -4,7 +4,8 @@
  * parameter has an items definition, for item validators. All item validators from all plugins are
  * then wrapped in a single CustomItemsValidator appended to the end of the parameter list. A
  * plugin that throws is logged and reported through the shared ValidatorFactoryValidationResult,
- * and the loop carries on with the next plugin.
+ * and the loop carries on with the next plugin. Both reports give the JSON path, the plugin and the
+ * reason, and fall back to class names where the plugin or the exception has no text of its own.
  */
 package com.elnovio.pl.rest.dispatch.validation;
 
@@ -30,7 +31,17 @@
 public class CustomValidatorFactory
 {
   /**
+   * Display key for a failed plugin. Its arguments are the JSON path, the plugin name and the reason.
+   */
+  private static final String PLUGIN_FAILURE_KEY =
+    "Java.Json.Schema.Validation.CustomValidatorFactoryException";
+
+  /**
    * Asks all custom validator factories for parameter and item validators for the given operation and parameter.
+   * <p>
+   * A factory that throws a {@link RuntimeException} adds no validators for the request that failed. The failure is
+   * logged and added to the validation result with the name of the factory and the message of the exception, or the
+   * type of the exception if it has no message.
    *
    * @param operation        the operation containing the parameter to validate
    * @param parameter        the parameter to validate
@@ -57,6 +68,8 @@
 
     for( IRestValidatorFactory plugin : customValidatorFactories )
     {
+      String pluginName = describePlugin( plugin );
+
       try
       {
         List<? extends SwaggerParameterValidator> pluginParameterValidators =
@@ -72,18 +85,11 @@
       {
         // A failure is both logged with its stack trace and recorded as a validation error against
         // the parameter's JSON path; only RuntimeException is caught, so Errors still propagate.
-        PLLoggerCategory.REST_CONFIG.error(
-          DisplayKey.get( "Java.Json.Schema.Validation.CustomValidatorFactoryException",
-                          parameter.getJsonPath().toJsonPathString(),
-                          plugin.getClass().getSimpleName(),
-                          e.getMessage() ),
-          e );
+        String jsonPath = parameter.getJsonPath().toJsonPathString();
+        String cause = describeCause( e );
 
-        factoryValidationResult.addError( parameter,
-                                          "Java.Json.Schema.Validation.CustomValidatorFactoryException",
-                                          parameter.getJsonPath().toJsonPathString(),
-                                          plugin.getClass().getSimpleName(),
-                                          e.getMessage() );
+        logPluginFailure( jsonPath, pluginName, cause, e );
+        factoryValidationResult.addError( parameter, PLUGIN_FAILURE_KEY, jsonPath, pluginName, cause );
       }
 
       // Item validators are requested in a separate try, so a plugin whose parameter call threw is
@@ -103,20 +109,13 @@
         }
         catch( RuntimeException e )
         {
-          PLLoggerCategory.REST_CONFIG.error(
-            DisplayKey.get( "Java.Json.Schema.Validation.CustomValidatorFactoryException",
-                            items.getJsonPath().toJsonPathString(),
-                            plugin.getClass().getSimpleName(),
-                            e.getMessage() ),
-            e );
-
           // This error is attached to the items definition rather than the parameter, so the
           // message points at the items' JSON path.
-          factoryValidationResult.addError( items,
-                                            "Java.Json.Schema.Validation.CustomValidatorFactoryException",
-                                            items.getJsonPath().toJsonPathString(),
-                                            plugin.getClass().getSimpleName(),
-                                            e.getMessage() );
+          String jsonPath = items.getJsonPath().toJsonPathString();
+          String cause = describeCause( e );
+
+          logPluginFailure( jsonPath, pluginName, cause, e );
+          factoryValidationResult.addError( items, PLUGIN_FAILURE_KEY, jsonPath, pluginName, cause );
         }
       }
     }
@@ -131,4 +130,42 @@
 
     return customParameterValidators;
   }
+
+  /**
+   * Logs a failed plugin request together with the stack trace of the exception.
+   */
+  private static void logPluginFailure( String jsonPath, String pluginName, String cause, RuntimeException e )
+  {
+    PLLoggerCategory.REST_CONFIG.error(
+      DisplayKey.get( PLUGIN_FAILURE_KEY, jsonPath, pluginName, cause ),
+      e );
+  }
+
+  /**
+   * Returns the simple class name of the plugin, or its full class name if it is an anonymous class.
+   */
+  private static String describePlugin( IRestValidatorFactory plugin )
+  {
+    // The simple name of an anonymous class is the empty string.
+    String simpleName = plugin.getClass().getSimpleName();
+    return simpleName.isEmpty() ? plugin.getClass().getName() : simpleName;
+  }
+
+  /**
+   * Returns the message of the exception, or its type and direct cause if it has no message.
+   */
+  private static String describeCause( RuntimeException e )
+  {
+    String message = e.getMessage();
+    if( message != null && !message.trim().isEmpty() )
+    {
+      return message;
+    }
+
+    // The validation result does not carry the stack trace, so the type has to stand in for the
+    // missing text. Deeper causes can be found in the log.
+    String type = e.getClass().getName();
+    Throwable cause = e.getCause();
+    return cause == null ? type : type + ": " + cause;
+  }
 }
